A repair request can carry an auditor or a task type made only of spaces, or padded with stray whitespace. Both are treated as real values today. A whitespace-only auditor counts as "chosen" when it is really missing, and a padded type is sent as it is. Blank values should count as unset, and surrounding whitespace should not reach the request.

Right now `setAuditor` and `setTaskType` store exactly what they receive. The class comment says so: every value is set through setters and nothing is checked or derived. The issuing screen fills the auditor from the checked radio value and then tests it with `BaseStringUtil.isEmpty(createRepairTask.getAuditor())` to decide whether one was picked. That check only helps if "no auditor" actually reaches the object as null or empty. A value of "  " or one with a trailing space passes through unchanged. Such a value probably passes the emptiness test and is then sent as the reviewer id. The task type has the same weakness: it is a short code such as "1", and " 1 " would not match it on the receiving side.

I want the object itself to normalise these two fields. Every place that builds a `CreateRepairTask` then gets the same behaviour, without each screen repeating a trim. A small private static helper trims the value and turns an empty result into null, and both setters call it. I considered doing the same for `ApplyCallId` and `RepairTaskId`. Those are copied from ids the program produced itself, not from a UI choice, so I leave them alone. I also leave `Reason` alone, because its field comment explicitly promises the text is kept as given.

Some concrete cases. Today `setAuditor("  ")` makes `getAuditor()` return "  ". Afterwards it returns null, which the caller's `isEmpty` check probably already treats as missing, so the "pick an auditor" path fires as intended. `setTaskType(" 1 ")` yields " 1 " today and "1" afterwards. `setTaskType("1")` and a real auditor id without padding are returned exactly as before, and null in either setter still stays null. So every value the issuing screen passes today in the normal case behaves the same.

Edge cases: `String.trim` removes only characters up to U+0020. A full-width ideographic space therefore survives, and a value made only of those would still be kept. Typed input is unlikely to arrive here, so that is acceptable. The helper must handle null before calling `trim`. Being static and private, it adds nothing to the serialized form, and the getters stay plain field reads. The class header comment becomes false once these two setters derive their stored value, so I rewrite it. It should say that auditor and task type are trimmed and blanks stored as null, while everything else is still kept as set.

A test should pin down four things. A blank auditor and a blank task type read back as null. Padded values come back trimmed. Null stays null. Unpadded values such as "1" come back identical. Another test should check that `Reason` still keeps leading spaces, so the untouched field keeps its documented contract.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for creating a repair or maintenance request: the requirement id it answers,
  * the customer, failure attachments, task type and auditor, plus the repair id once it is known.
- * Every value is set one by one through setters and nothing is checked or derived, so an unset
- * String or list stays null.
+ * Every value is set one by one through setters. The auditor and the task type are trimmed, and a
+ * value that is blank after trimming is stored as null, so a request never carries an auditor or a
+ * task type made only of whitespace. Nothing else is checked or derived, so an unset String or list
+ * stays null.
  */
 package com.belvodex.hmp_report_repairs.vo;
 
@@ -111,7 +113,7 @@
     }
 
     public void setAuditor(String auditor) {
-        Auditor = auditor;
+        Auditor = trimToNull(auditor);
     }
 
     public String getTaskType() {
@@ -119,6 +121,17 @@
     }
 
     public void setTaskType(String taskType) {
-        TaskType = taskType;
+        TaskType = trimToNull(taskType);
+    }
+
+    /***
+     * 去掉首尾空白，空白值视为未设置
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
